In the balance list, a record whose pay string is missing or blank still shows the unit "元" next to nothing, which reads like a broken price. The unit should appear only when there is an amount beside it, including while rows are reused during scrolling.

Every bind writes "元" into tv_unit without looking at the record, then passes model.getPayJsonStr() straight to tv_money. The two views form one reading, amount plus unit, but only one of them depends on the data. When the pay string is null or empty, setText leaves tv_money blank and the unit stands alone. The cause is that the unit is treated as a fixed decoration when it only means something next to an amount.

I take the pay string into a local, decide once whether it holds anything besides whitespace, and set the visibility of tv_unit from that. Writing an empty text into tv_unit would also hide the character, but its width could then shrink and shift whatever is laid out against it. GONE carries the same risk, and the row layout probably positions views relative to each other, so INVISIBLE is the safer choice. I also don't want to invent a substitute amount such as zero, because a missing value is not a zero balance.

With "12.50" the row reads "12.50" and "元" under the present lines, and it still does afterwards. With "" or null the present lines give an empty amount and a visible "元"; the new ones give an empty amount and a hidden unit. A string of spaces counts as blank too, while "0" is a real amount and keeps its unit. The text given to tv_money is the untrimmed pay string, so no amount displays differently.

Recycling is the trap here: a holder that last showed a blank record keeps its hidden unit unless the next bind restores it, so both visibilities have to be set every time. A test should bind one holder to a blank record and then to "12.50", and check that the unit comes back. The class comment calls the unit label fixed, which stops being accurate, so it needs rewording. The local is declared as String, which fits the "pay string" wording in that comment.

@@ -1,7 +1,8 @@
 /*
  * Lists BalanceModel records in a RecyclerView as yue_item rows showing the user name, pay string,
- * pay state and creation time beside a fixed unit label. It extends the raw RecyclerView.Adapter
- * type, so onBindViewHolder casts back to its private ViewHolder. Rows have no click handling.
+ * pay state and creation time. A unit label accompanies the pay string and is hidden when that
+ * string is missing or blank. It extends the raw RecyclerView.Adapter type, so onBindViewHolder
+ * casts back to its private ViewHolder. Rows have no click handling.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -45,10 +46,15 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder myViewHolder = (ViewHolder) holder;
         BalanceModel model = data.get(position);
+        String money = model.getPayJsonStr();
+        boolean hasMoney = money != null && !money.trim().isEmpty();
         // The unit text never changes but is set again on every bind.
         myViewHolder.tv_unit.setText("元");
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the label's
+        // space, so the rest of the row does not shift.
+        myViewHolder.tv_unit.setVisibility(hasMoney ? View.VISIBLE : View.INVISIBLE);
         myViewHolder.tv_name.setText(model.getUserName());
-        myViewHolder.tv_money.setText(model.getPayJsonStr());
+        myViewHolder.tv_money.setText(money);
         myViewHolder.tv_yue.setText(model.getPayState());
         myViewHolder.tv_time.setText(model.getCreateTime());
     }
